The Control frame lets the user see either the basic path or the alternative paths of a description, but never both together. Checking where an alternative path branches off means pressing one button, remembering the numbered basic actions, then pressing the other, which wipes the first list. The frame should offer an "All Paths" button that shows the basic path under its own heading, followed by every alternative path, in the one text area. The two existing buttons must keep showing exactly what they show today.

The second constructor builds the Control frame. It is a panel with two buttons, buttonBasic and buttonAlt, and a text area of ten rows and fifty columns. Both buttons have the frame as action listener. In actionPerformed the two buttons are checked first, before the actor-button logic. The basic branch fetches fullDescription.getBasicPath(), clears the text area and writes one line per sentence: the one-based index, the actor's name and the sentence. The alternative branch clears the area and, for each alternative flow, writes an "Alternative Path n" heading. Under it come lines numbered from the flow's start position, a dot and a one-based index.

Each branch calls text.setText(""). So the two views are exclusive, and switching from one to the other throws away what was on screen. An alternative line such as "3.1 ..." refers to action 3 of the basic path. To read it in context, the user needs the basic path at the same time, and the frame cannot show that today. This is a real gap in the frame's only job, which is to list the paths of a description.

I want a third button that fills the area with both listings. A plain copy of the two loop bodies into a third branch would put the formatting in two places, and a later change to the line format could easily reach one copy and miss the other. I will move the body of each loop into its own private method. appendBasicPath writes the basic lines and appendAlternativePaths writes the headed alternative blocks. Neither method clears the area. Each branch clears or seeds the text itself and then calls the methods it needs. The basic branch becomes a clear followed by appendBasicPath, the alternative branch a clear followed by appendAlternativePaths, and the new branch uses both.

The methods keep writing to the existing fields basicActions, altActions and altP, exactly as the branches do now. That keeps the state those fields hold after a click the same as before. I could turn them into locals, but that is an unrelated tidy-up and I leave it alone.

One small ordering detail changes in the basic branch. It used to call getBasicPath and getSentences before clearing the area, and now it clears first. The text produced is identical. The only difference is in the unlikely case that fetching the basic path throws: the area is now already empty instead of still holding the previous view. I accept that.

For the combined view, the alternative blocks already carry their own "Alternative Path n" headings, but the basic lines carry none. Set straight against the alternatives, they would read as unlabelled. So the new branch seeds the area with a "Basic Path" line instead of an empty string. It puts a blank line between the two sections only when getNumberOfAlternativePaths() is above zero, so a description with no alternatives shows the heading and its numbered actions and nothing trailing. The heading appears only in the combined view. The basic-only view still begins straight with "1 ...", as it does now.

Take a basic path of two sentences and one alternative flow whose start position is, say, 3, holding a single sentence. Today "Basic Path" gives the lines "1 actor sentence" and "2 actor sentence", and "Alternative Paths" gives "Alternative Path 1" followed by "3.1 actor sentence". Never both at once. With the change those two buttons give the same output. "All Paths" gives "Basic Path", the two numbered lines, a blank line, "Alternative Path 1" and "3.1 actor sentence". With zero alternative flows it gives just "Basic Path" and the two numbered lines.

Wiring the button takes a new field beside buttonBasic and buttonAlt, plus three steps in the constructor: create it, register the frame as its listener, and add it to myP after buttonAlt so the button order reads from narrow to broad. The actor-frame constructor never creates the button, so buttonAll stays null there. The new identity comparison against a null field is simply false for actor buttons and falls through to the existing loop, just as the comparisons with buttonBasic and buttonAlt already do in actor frames. The comment above the Control branches still holds, and I extend it to say what the third button shows.

Callers are unaffected. The program creates the Control frame through the (String, FullDescription) constructor and actor frames through the (String, RunEnhanced) constructor, and neither signature changes. Frame placement through openFrameCount, reset(), and the actor-button path through btnVector and runEnhanced.buttonClicked are all outside the changed lines. The frame is still sized 600 by 150. A third button in the flow of the panel may push the text area lower, but that is already cramped with two buttons, and resizing is a separate question.

A test should pin down three things. The basic and alternative buttons must produce text identical to today's for a description with several alternative flows. The combined view must equal the "Basic Path" heading, the basic listing, a blank line and the alternative listing, in that order. With no alternative flows, the combined view must end right after the last basic line. Pressing the buttons in sequence should also be checked, to confirm that each one replaces the area's content rather than adding to it.

@@ -28,6 +28,7 @@
 	private Vector btnVector;
 	private JButton buttonBasic;
 	  private JButton buttonAlt;
+	  private JButton buttonAll;
 	  private FullDescription fullDescription;
 	  private int basicActions;
 	  private int altActions; 
@@ -61,12 +62,15 @@
 
 	    buttonBasic = new JButton("Basic Path");
 	    buttonAlt = new JButton("Alternative Paths");
+	    buttonAll = new JButton("All Paths");
 	
 	    buttonBasic.addActionListener(this);
 	    buttonAlt.addActionListener(this);
+	    buttonAll.addActionListener(this);
 			
 	    myP.add(buttonBasic);
 	    myP.add(buttonAlt);
+	    myP.add(buttonAll);
 	    
 		text = new JTextArea(10,50);
 	    
@@ -85,26 +89,26 @@
 	 public void actionPerformed(ActionEvent e)
     	{
 		// The Control frame's buttons write the paths into the text area, one action a line.
+		// The All Paths button shows the basic path under a heading, then every alternative path.
 		if (e.getSource() == buttonBasic)
 		{
-			Description basic = fullDescription.getBasicPath();
-			basicActions = basic.getSentences();
 			text.setText("");
-			for (int i=0; i<basicActions; i++)
-				text.append((i+1) + " " + basic.getSentence(i).getActor(i).getName() + " " + basic.getSentence(i) + "\n");
+			appendBasicPath();
 			return;
 		}
 		if (e.getSource() == buttonAlt)
 		{
 			text.setText("");
-			for (int y=0; y<fullDescription.getNumberOfAlternativePaths(); y++)
-			{
-				altP = (AlternativeFlow)fullDescription.getAlternativePathsVector().get(y);
-				altActions = altP.getSentences();
-				text.append("Alternative Path " + (y+1) + "\n");
-				for (int i=0; i<altActions; i++)
-					text.append(altP.getStartPos() + "." + (i+1) + " " + altP.getSentence(i).getActor(i).getName() + " " + altP.getSentence(i) + "\n");
-			}
+			appendAlternativePaths();
+			return;
+		}
+		if (e.getSource() == buttonAll)
+		{
+			text.setText("Basic Path\n");
+			appendBasicPath();
+			if (fullDescription.getNumberOfAlternativePaths() > 0)
+				text.append("\n");
+			appendAlternativePaths();
 			return;
 		}
 		// Buttons are matched by identity. If none matches, the previous btnTextClicked is passed
@@ -124,6 +128,28 @@
        	runEnhanced.buttonClicked(btnTextClicked);
     	}
     	
+	// appends the basic path to the text area, one numbered action a line
+	private void appendBasicPath()
+	{
+		Description basic = fullDescription.getBasicPath();
+		basicActions = basic.getSentences();
+		for (int i=0; i<basicActions; i++)
+			text.append((i+1) + " " + basic.getSentence(i).getActor(i).getName() + " " + basic.getSentence(i) + "\n");
+	}
+
+	// appends every alternative path to the text area, each under its own heading
+	private void appendAlternativePaths()
+	{
+		for (int y=0; y<fullDescription.getNumberOfAlternativePaths(); y++)
+		{
+			altP = (AlternativeFlow)fullDescription.getAlternativePathsVector().get(y);
+			altActions = altP.getSentences();
+			text.append("Alternative Path " + (y+1) + "\n");
+			for (int i=0; i<altActions; i++)
+				text.append(altP.getStartPos() + "." + (i+1) + " " + altP.getSentence(i).getActor(i).getName() + " " + altP.getSentence(i) + "\n");
+		}
+	}
+
 	// method used to add a button to the program....
     	public void addButton( MyButton b )
     	{
